In RealAnchorDetailActivity, the handover to MakeActivity is written out twice, once for choosing a sample and once for the make button. The four anchor fields are copied in both, so a change to one can easily miss the other. The long lookup of the displayed anchor in RealAnchorManager is also repeated, and the rules for taps on the sample list sit deep inside initViews, which makes the screen setup hard to follow.

Please state each of these once and keep the setup readable. What users see and what MakeActivity receives must not change.

The screen has two ways into MakeActivity. One is onItemClick in the listener passed to sampleAdapter, the other is the R.id.m_make_btn case in onClick. Each creates an Intent, fetches the displayed anchor, creates a RealInfo, copies anchorid, anchorname, anchorprice and anchorPic, puts it under "realInfo", starts the activity and finishes. The only real difference is that the sample path also fills samplename and sampleurl.

That is the cause of the awkwardness. If a fifth anchor field is needed in RealInfo, or the extra key changes, both blocks have to be found and kept in step. Nothing in the compiler helps, because forgetting one side just leaves a field unset on one of the two routes.

The second repetition is the expression RealAnchorManager.instance().getAnchors().getAnchors().get(position). It stands in refreshAnchor for the samples, again a few lines later for the price, and once in each handover. It is long enough that a reader has to compare the copies to see that they mean the same thing, namely the anchor currently on display.

The third matter is where the tap rules live. The listener is an anonymous class of about forty lines in the middle of initViews, between the locked flag and setAdapter. Someone reading the setup has to get past a dialog branch, a RealInfo build and the play and stop logic before reaching the two closing steps. Removing the duplicate copy shortens it, but the remaining rules still have nothing to do with wiring views.

I split the handover into two small private methods. buildRealInfo takes an anchor and copies its four fields; openMake takes a finished RealInfo, attaches it, starts MakeActivity and finishes. The make button passes the result of the first straight to the second, while the sample click sets samplename and sampleurl in between. Each fact then has one home, and the one difference between the routes stays visible at the place where it arises.

I consider a single method with an optional sample argument, where null means the make button. It would be slightly shorter, but it puts a null convention and a branch into shared code for something only one caller needs. It would also turn a null entry in the sample list, which fails today, into a silent handover without a sample. Filling the two fields in the listener avoids both.

For the lookup I add getCurrentAnchor, which does exactly what the repeated expression does. I am careful about its source. refreshAnchor takes the description from the anchors field but the samples and price from RealAnchorManager. Those are probably the same list object, yet I have not checked whether the manager can swap its list while this screen is open. So the description keeps reading from the field, and only the existing manager lookups go through the new method. Unifying the two sources would be a behaviour question rather than a tidy-up.

In refreshAnchor I fetch the anchor once and use it for both samples and price. Today it is fetched twice, with setSamples, setPlayingPosition and notifyDataSetChanged between. Those calls work on the adapter, and position is not touched in between, so one fetch gives the same anchor. The order of the visible updates also stays: description, then samples, then price.

The listener becomes a private final field, sampleListener, and initViews simply hands it to sampleAdapter. The object is created together with the activity, earlier than now, but its constructor does nothing, and its methods read position and the managers only when a tap arrives. It therefore sees the same position after a swipe as the anonymous version does. The registration stays between setLocked and setAdapter, so the setup order is untouched.

Take a tap on sample index 2 while position is 1, for an anchor with id 7 and price "50" whose third sample is named "promo". The present lines give a RealInfo with anchorid 7, anchorprice "50", samplename "promo" and the matching sampleurl, then start MakeActivity and finish. With the new code buildRealInfo sets the same id and price, along with name and icon, the listener adds the same sample name and url from entry 2, and openMake does the rest. The extra has the same key and the same contents.

With the same anchor and the make button instead, the present case fills only the four anchor fields. The new case calls openMake with an untouched result of buildRealInfo, so samplename and sampleurl remain unset there too. The existing comment explaining this compares the code with the sample click in terms of a second build, so I reword it to say that no sample is chosen on this route.

The special value -1 needs to survive the move unharmed. Today it shows a tip dialog made of the configured date followed by "期间,真人配音停止接单" and neither opens MakeActivity nor finishes. That branch moves as it stands, still ahead of any list access, so -1 never reaches get(index). In onPlayClick, a selected row with an empty URL still does nothing, and only a deselected row stops the player. I keep the nested conditions as they are because flattening them carelessly would make the empty case stop audio.

Nothing outside the class has to follow. RealAnchorFragment and RealAnchorListFragment start this screen by an Intent on its class, and the class name stays as it is, as does every existing field. The new members are private. The comment on position says that every lookup uses it, which I sharpen to tell which method reads the manager list and which reads the field, since that distinction is the one thing a later reader could get wrong.

A test worth having would capture the Intent started from each route and compare the RealInfo inside. The four anchor fields should match for the same position, the two sample fields should be set only after a sample tap, and the activity should be finishing in both cases. It should also change the page first and confirm that the handover follows the new position, and send -1 to confirm that nothing is started. Those checks describe today's behaviour as well, so they can be written against the present code and kept.

@@ -63,7 +63,7 @@
     String anchorId;
     /**
      * Index of the displayed anchor in both the anchors field and the RealAnchorManager list;
-     * every lookup below uses it.
+     * getCurrentAnchor uses it for the latter, refreshAnchor for the former.
      */
     int position;
     ViewPager pager;
@@ -75,6 +75,43 @@
     }
 
     List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * 试听列表的点击处理
+     */
+    private final AudioItemListener sampleListener = new AudioItemListener() {
+        @Override
+        public void onItemClick(int index) {
+            // -1 is the adapter's signal for the stopped-orders case rather than a row index;
+            // any other value indexes the current anchor's samples.
+            if (index == -1) {
+                // 停止接单期间，提示日期
+                String date = ConfigManager.getInstance(RealAnchorDetailActivity.this).getRealVoiceDate();
+                DialogUtils.showSimpleTipDialog(RealAnchorDetailActivity.this, date + "期间,真人配音停止接单");
+            } else {
+                // 带上所选试听跳转到制作界面
+                AnchorDetails.AnchorsBean anchorsBean = getCurrentAnchor();
+                AnchorDetails.AnchorsBean.SampleBean sample = anchorsBean.getSample().get(index);
+                RealInfo realInfo = buildRealInfo(anchorsBean);
+                realInfo.samplename = sample.getName();
+                realInfo.sampleurl = sample.getUrl();
+                openMake(realInfo);
+            }
+        }
+
+        @Override
+        public void onPlayClick(String data, boolean selected) {
+            // A selected row with a non-empty URL plays that sample; deselecting a row stops
+            // whatever is playing.
+            if (selected) {
+                if (!StringUtils.isEmpty(data)) {
+                    playSample(data);
+                }
+            } else {
+                AudioPlayer.stop();
+            }
+        }
+    };
 
     /**
      * 播放试听，音频
@@ -86,19 +123,27 @@
     }
 
     /**
+     * 当前显示的主播，取自RealAnchorManager
+     */
+    private AnchorDetails.AnchorsBean getCurrentAnchor() {
+        return RealAnchorManager.instance().getAnchors().getAnchors().get(position);
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshAnchor() {
         introTv.setText(anchors.get(position).getAnchor().getDesc());
-        // Samples and price are read again from RealAnchorManager rather than from the anchors
-        // field, indexed by the same position.
-        samples = RealAnchorManager.instance().getAnchors().getAnchors().get(position).getSample();
+        // Samples and price come from RealAnchorManager rather than from the anchors field,
+        // indexed by the same position.
+        AnchorDetails.AnchorsBean anchorsBean = getCurrentAnchor();
+        samples = anchorsBean.getSample();
         sampleAdapter.setSamples(samples);
         // -1 clears any playing marker left over from the previous anchor's rows, which are
         // replaced here.
         sampleAdapter.setPlayingPosition(-1);
         sampleAdapter.notifyDataSetChanged();
-        String price = RealAnchorManager.instance().getAnchors().getAnchors().get(position).getAnchor().getPrice();
+        String price = anchorsBean.getAnchor().getPrice();
         priceTv.setText(AppUtils.formatPriceText(price));
     }
 
@@ -136,47 +181,7 @@
         boolean realVoice = ConfigManager.getInstance(this).getRealVoiceEnable() == 1;
         sampleAdapter = new AnchorSampleAdapter(this);
         sampleAdapter.setLocked(realVoice);
-        sampleAdapter.setListener(new AudioItemListener() {
-            @Override
-            public void onItemClick(int index) {
-                // -1 is the adapter's signal for the stopped-orders case rather than a row index;
-                // any other value indexes the current anchor's samples.
-                if (index == -1) {
-                    // 停止接单期间，提示日期
-                    String date = ConfigManager.getInstance(RealAnchorDetailActivity.this).getRealVoiceDate();
-                    DialogUtils.showSimpleTipDialog(RealAnchorDetailActivity.this, date + "期间,真人配音停止接单");
-                } else {
-                    // 带上所选试听跳转到制作界面
-                    Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
-                    AnchorDetails.AnchorsBean anchorsBean = RealAnchorManager.instance().getAnchors().getAnchors().get(position);
-                    RealInfo realInfo = new RealInfo();
-                    realInfo.anchorid = anchorsBean.getAnchor().getId();
-                    realInfo.anchorname = anchorsBean.getAnchor().getName();
-                    realInfo.anchorprice = anchorsBean.getAnchor().getPrice();
-                    realInfo.anchorPic = anchorsBean.getAnchor().getIcon();
-                    realInfo.samplename = anchorsBean.getSample().get(index).getName();
-                    realInfo.sampleurl = anchorsBean.getSample().get(index).getUrl();
-                    intent.putExtra("realInfo", realInfo);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so leaving MakeActivity
-                    // does not return here.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onPlayClick(String data, boolean selected) {
-                // A selected row with a non-empty URL plays that sample; deselecting a row stops
-                // whatever is playing.
-                if (selected) {
-                    if (!StringUtils.isEmpty(data)) {
-                        playSample(data);
-                    }
-                } else {
-                    AudioPlayer.stop();
-                }
-            }
-        });
+        sampleAdapter.setListener(sampleListener);
         sampleList.setAdapter(sampleAdapter);
         refreshAnchor();
     }
@@ -188,18 +193,9 @@
                 finish();
                 break;
             case R.id.m_make_btn:
-                Intent intent = new Intent(this, MakeActivity.class);
-                // Builds the same RealInfo as a sample click but without samplename and sampleurl,
-                // so MakeActivity receives the anchor only.
-                AnchorDetails.AnchorsBean anchorsBean = RealAnchorManager.instance().getAnchors().getAnchors().get(position);
-                RealInfo realInfo = new RealInfo();
-                realInfo.anchorid = anchorsBean.getAnchor().getId();
-                realInfo.anchorname = anchorsBean.getAnchor().getName();
-                realInfo.anchorprice = anchorsBean.getAnchor().getPrice();
-                realInfo.anchorPic = anchorsBean.getAnchor().getIcon();
-                intent.putExtra("realInfo", realInfo);
-                startActivity(intent);
-                finish();
+                // No sample is chosen here, so samplename and sampleurl stay unset and
+                // MakeActivity receives the anchor only.
+                openMake(buildRealInfo(getCurrentAnchor()));
                 break;
         }
     }
@@ -207,6 +203,30 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         AudioPlayer.stop();
+    }
+
+    /**
+     * 用主播信息生成RealInfo，不含试听
+     */
+    private RealInfo buildRealInfo(AnchorDetails.AnchorsBean anchorsBean) {
+        RealInfo realInfo = new RealInfo();
+        realInfo.anchorid = anchorsBean.getAnchor().getId();
+        realInfo.anchorname = anchorsBean.getAnchor().getName();
+        realInfo.anchorprice = anchorsBean.getAnchor().getPrice();
+        realInfo.anchorPic = anchorsBean.getAnchor().getIcon();
+        return realInfo;
+    }
+
+    /**
+     * 跳转到制作界面，并关闭当前界面
+     */
+    private void openMake(RealInfo realInfo) {
+        Intent intent = new Intent(this, MakeActivity.class);
+        intent.putExtra("realInfo", realInfo);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving MakeActivity does not
+        // return here.
+        finish();
     }
 
     @Override
